Middle-clicking (pick block) a barrel can crash if the position has no barrel block entity. This can happen when the block entity has not arrived yet, was already removed, or belongs to another block. Pick-block should never fail this way. In those cases it should hand back the plain barrel item without contents. When a barrel block entity is present, it should still copy the inventory as it does now.

Right now method_9574 takes the stack from the superclass. It then casts the result of world.method_8321(pos) straight to BarrelBlockEntity and calls serializeInventory on it. The comment above the cast already admits that the method "requires" a barrel block entity, but nothing enforces that. If method_8321 returns null, the cast itself goes through and the next line throws a NullPointerException. If it returns some other class_2586, the cast throws a ClassCastException. Pick-block probably runs on the client, where the block entity for a freshly placed or just-broken block can be missing for a tick. So this is a real path to a crash, not just a theoretical one.

Every other method in this block that touches the block entity already uses an instanceof test and degrades quietly: method_9534, method_9576, method_9560, method_9567 and method_9536. I want method_9574 to follow the same pattern. I considered throwing an IllegalStateException with a message naming the position. That would still tear down the pick action for what is a harmless timing gap, and every other handler in the class treats a missing entity as "nothing to do". So the fallback is to return the superclass stack untouched, with no BlockEntityTag. That is exactly what the player would get for an empty barrel. Inside the guarded branch, the behaviour stays as it is: serializeInventory writes into a fresh class_2487, and the tag is attached only when it is not empty.

Take two examples. With a BarrelBlockEntity holding one stack at pos, the current code returns the barrel item with a BlockEntityTag carrying that stack, and the new code returns the same. With nothing at pos, the current code dies with a NullPointerException at the call to serializeInventory. The new code returns the bare item from super.method_9574 with no tag, so the tooltip code in method_9568 finds no BlockEntityTag and adds no content lines. A position holding an unrelated block entity behaves the same as the empty case instead of throwing a ClassCastException.

The existing pick-block check still compares contents(barrel(1)) with the picked stack from a real barrel, and that keeps passing. A new test should call method_9574 at a position with no block entity, and one with a non-barrel block entity, then assert that the result is the plain barrel item with no "BlockEntityTag". Nothing else in the class changes. The stored tag format is untouched, so saved items and placed barrels read the same as before.

Two comments become wrong and need mending. The one above the old cast says the cast requires a barrel entity; it should instead explain the fallback. The class header says method_9574 copies the inventory into the returned stack unconditionally; it should say this happens only when a BarrelBlockEntity stands at the position.

@@ -3,7 +3,8 @@
  * and opens it from method_9534 on the server. On breaking, a player with method_7337 true gets an
  * item carrying the inventory and custom name. The list from method_9560 also receives every stack
  * through the CONTENTS entry. Tooltips read a saved "Items" tag back into nine stacks to list up
- * to five of them, and method_9574 copies the inventory into the returned stack.
+ * to five of them, and method_9574 copies the inventory into the returned stack when a
+ * BarrelBlockEntity stands at the position, and otherwise returns the plain stack.
  */
 package co.uk.ralledor.barrelsplus.common.blocks;
 
@@ -221,9 +222,15 @@
     @Override
     public class_1799 method_9574(class_1922 world, class_2338 pos, class_2680 state) {
         class_1799 itemStack = super.method_9574(world, pos, state);
-        // The cast requires a BarrelBlockEntity at pos; its inventory is attached as
-        // BlockEntityTag only when something was written.
-        BarrelBlockEntity barrelBlockEntity = (BarrelBlockEntity)world.method_8321(pos);
+        // Without a BarrelBlockEntity at pos (not loaded yet, already removed, or another kind of
+        // block entity) the plain stack from the superclass is returned instead of failing; with
+        // one, its inventory is attached as BlockEntityTag only when something was written.
+        class_2586 blockEntity = world.method_8321(pos);
+        if (!(blockEntity instanceof BarrelBlockEntity)) {
+            return itemStack;
+        }
+
+        BarrelBlockEntity barrelBlockEntity = (BarrelBlockEntity)blockEntity;
         class_2487 compoundTag = barrelBlockEntity.serializeInventory(new class_2487());
         if (!compoundTag.isEmpty()) {
             itemStack.method_7959("BlockEntityTag", compoundTag);
